The record type presenter can only take one new type at a time. A screen that wants to offer several at once has to call it once per type. Every successful insert then triggers its own full push, and overlapping calls can miss each other's duplicates or end up with the same sort.

Let a caller hand over a list of new types in one request. They should be inserted in list order, with a duplicate or failed type reported to the view without stopping the rest, and with at most one push at the end. Adding a single type must behave as it does today.

The add path handles exactly one RecordType. It starts with isRecordTypeExistAsync for the user, content and category, ends with an insert that is recorded in the change log, and then subscribes an observer that tells the view and calls pushAllData. Nothing in it accepts more than one type, so several types mean several independent calls.

Those independent calls have two costs. The first is easy to read off onSuccess: every positive result calls pushAllData, so three successful inserts start three pushes, although one after the last insert would do. The second is ordering. The duplicate check is asynchronous, so a second call can look at the stored types before the first call has inserted its own.

The overlap matters because a new type is placed after the highest sort in its category. Suppose the highest sort is 5 and two types for that category are submitted back to back. If both chains read the maximum before either insert lands, both are placed directly after 5 and share a sort. Two types with equal content can likewise both pass the duplicate check. A screen cannot prevent this reliably without waiting for a callback between calls.

So the list has to be processed here, one type after another. I use concatMap over the list, because it subscribes to the next inner stream only when the previous one has completed. flatMap would be the obvious mirror of the single path, but it would start all the checks together and bring the same race inside the new method. With concatMap, the second type in the example is placed after the first, and a repeated content is seen as a duplicate.

I don't want a second copy of the check, sort and insert steps. The existing chain up to and including the change log entry therefore becomes a private method, insertIfAbsent, that returns the Observable. addRecordType subscribes to it with the same observer as before. Keeping the log entry inside the shared part means each insert of a list is recorded as soon as it succeeds, and a later problem in the list does not lose that record.

The view reporting is shared too. Today a positive row id leads to showRecordTypeAdded and anything else to showRecordTypeAddFailed, each only while the view is attached. I move that choice into showAddResult, which checks for the view once and then picks the callback. The push stays out of that helper, since its timing is precisely what differs between one type and a list.

For a single type the values work out the same. With row id 12, the present lines call showRecordTypeAdded if the view is attached and then pushAllData. Under the new lines showAddResult makes the same call under the same condition, and pushAllData follows. With row id 0, both versions call showRecordTypeAddFailed when attached and never push. The order of view call and push also stays as it is.

Now take a list of three where the first insert returns 12, the second is a duplicate and the third returns 13. The view gets showRecordTypeAdded for the first, showRecordTypeExists for the second and showRecordTypeAdded for the third, in that order. The duplicate emits nothing, so two positive ids remain, the count is 2 and pushAllData runs once. Submitted as separate calls today, the same types would push twice.

Errors need a decision of their own. An error in one inner stream would normally end the whole concatMap, and the remaining types would be silently skipped. I convert it per type with onErrorReturn into 0, which already means failure because only positive ids count as inserts. The message is logged first, the view gets showRecordTypeAddFailed for that specific type, and the next one proceeds. The observer's own onFailure is left for something unexpected outside the inserts, such as a view callback that throws.

To decide about the push I filter for positive ids and count them. The any operator looks tempting, but it finishes at the first match and disposes its source, which would cut the list short after the first successful insert. count waits for completion and emits one number, so the observer's onSuccess is needed only once and the push cannot start halfway. An empty list gives 0: no view call and no push.

The list is copied before the stream starts. fromIterable can still be pulling items while earlier inserts are running, so a screen that clears or extends its own list right after the call could otherwise break the iteration or change what gets inserted. The copy is shallow, so the RecordType objects are still the caller's own, just as the single path works with the caller's object.

The existing method keeps its signature and the class keeps its no-argument constructor, which AddOrUpdateRecordTypeActivity relies on when it returns a new RecordTypePresenter. The list method is simply public on the class and not part of the contract interface, because that interface lives elsewhere and the view callbacks it needs already exist. showRecordTypeExists takes no argument, so a screen learns that there was a duplicate but not which one; changing that would mean altering the view contract, which I leave alone.

The subscription is registered with addDisposable as in the other methods. If detaching disposes of registered work, which it probably does in the base class, leaving the screen stops the types not yet inserted and also skips the final push. Inserts already done are in the change log by then. That is worth checking against the base class, but it is the treatment a single running add already gets.

Tests should fix the sequence first: with a repository fake that answers late, the second duplicate check must not begin before the first insert has finished. After that come a list with a duplicate in the middle, one where the middle insert errors, one where all inserts return 0, and an empty list, each checking the view calls and whether the push runs once or not at all. The single add deserves a case for row ids 12 and 0, attached and detached, so that sharing the helpers demonstrably changes nothing. The class comment also has to say that a list is followed by one push, because its present wording ties a push to each write.

@@ -1,8 +1,9 @@
 /*
  * Presenter that adds and updates record types. Each successful write is logged in the
- * BinLogRepository change log and followed by pushAllData on an inner PushPresenter. attachView
- * and detachView are forwarded, so the PushPresenter shares this presenter's view. addRecordType
- * first checks for a duplicate, then places the new type after the highest sort in its category.
+ * BinLogRepository change log and followed by pushAllData on an inner PushPresenter. Adding a list
+ * of types logs each insert but calls pushAllData only once, at the end. attachView and detachView
+ * are forwarded, so the PushPresenter shares this presenter's view. Every new type is first checked
+ * for a duplicate, then placed after the highest sort in its category.
  */
 package com.veltenor.note.ui.record.presenter;
 
@@ -17,6 +18,7 @@
 import com.veltenor.note.ui.mine.presenter.PushPresenter;
 import com.veltenor.note.ui.record.contract.RecordTypeContract;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -25,6 +27,9 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordTypePresenter extends MvpBasePresenter<RecordTypeContract.RecordTypeView> implements RecordTypeContract.IPresenter {
 
 	private final PushPresenter pushPresenter;
@@ -55,10 +60,9 @@
 	 * A duplicate makes the filter drop the value. No later step then runs, and the only view call
 	 * is showRecordTypeExists.
 	 */
-	@Override
-	public void addRecordType(final RecordType recordType) {
+	private Observable<Long> insertIfAbsent(final RecordType recordType) {
 //		这里只需要考虑user_id,content 跟category_id 就可以了
-		recordTypeRepo.isRecordTypeExistAsync(UserSession.getUserId(),
+		return recordTypeRepo.isRecordTypeExistAsync(UserSession.getUserId(),
 					recordType.getContent(),
 					recordType.getCategory_id())
 //				在主线程检查是否已存在
@@ -103,7 +107,12 @@
 									.recordRecordTypeChange(recordType, "insert");
 						}
 					}
-				})
+				});
+	}
+
+	@Override
+	public void addRecordType(final RecordType recordType) {
+		insertIfAbsent(recordType)
 				.subscribe(new LocalResultObserver<Long>() {
 					@Override
 					protected void onFailure(String msg) {
@@ -117,15 +126,9 @@
 					protected void onSuccess(Long result) {
 						// A non-positive row id counts as failure. pushAllData runs only after a
 						// real insert, whether or not the view is still attached.
+						showAddResult(recordType, result);
 						if (result > 0) {
-							if (isViewAttached()) {
-								getView().showRecordTypeAdded(recordType);
-							}
 							pushPresenter.pushAllData();
-						} else {
-							if (isViewAttached()) {
-								getView().showRecordTypeAddFailed(recordType);
-							}
 						}
 					}
 
@@ -135,6 +138,75 @@
 						addDisposable(d);
 					}
 				});
+	}
+
+	/**
+	 * Adds the given types one after another, in list order. Each one waits for the previous one to
+	 * finish, so sorts do not collide and a type that repeats an earlier one counts as a duplicate.
+	 * A duplicate or a failure is shown for that type and does not stop the rest. pushAllData runs
+	 * once at the end, and only if something was inserted.
+	 */
+	public void addRecordTypes(List<RecordType> recordTypes) {
+		// Copied because the list may still be read while earlier inserts are running.
+		Observable.fromIterable(new ArrayList<>(recordTypes))
+				.concatMap(new Function<RecordType, ObservableSource<Long>>() {
+					@Override
+					public ObservableSource<Long> apply(final RecordType recordType) throws Exception {
+						return insertIfAbsent(recordType)
+								.onErrorReturn(new Function<Throwable, Long>() {
+									@Override
+									public Long apply(Throwable throwable) throws Exception {
+										LogUtils.log("RecordTypePresenter", "addRecordTypes insert failed:" + throwable.getMessage());
+										// Not a positive row id, so it is shown as a failure.
+										return 0L;
+									}
+								})
+								.doOnNext(new Consumer<Long>() {
+									@Override
+									public void accept(Long rowId) throws Exception {
+										showAddResult(recordType, rowId);
+									}
+								});
+					}
+				})
+				.filter(new Predicate<Long>() {
+					@Override
+					public boolean test(Long rowId) throws Exception {
+						return rowId > 0;
+					}
+				})
+				.count()
+				.toObservable()
+				.subscribe(new LocalResultObserver<Long>() {
+					@Override
+					protected void onFailure(String msg) {
+						LogUtils.log("RecordTypePresenter", "addRecordTypes onFailure:" + msg);
+					}
+
+					@Override
+					protected void onSuccess(Long insertedCount) {
+						if (insertedCount > 0) {
+							pushPresenter.pushAllData();
+						}
+					}
+
+					@Override
+					public void onSubscribe(Disposable d) {
+						super.onSubscribe(d);
+						addDisposable(d);
+					}
+				});
+	}
+
+	private void showAddResult(RecordType recordType, long rowId) {
+		if (!isViewAttached()) {
+			return;
+		}
+		if (rowId > 0) {
+			getView().showRecordTypeAdded(recordType);
+		} else {
+			getView().showRecordTypeAddFailed(recordType);
+		}
 	}
 
 	@Override
